The camera screen binding exposes the flash radio group and its four buttons, but a caller that wants to know which flash option is selected has to read the group's checked id and compare it against each button by hand. The binding should answer that question directly.

The binding holds flashGroup as a RadioGroup and flashAuto, flashLight, flashOff and flashOn as separate RadioButton fields. The documentation on flashGroup notes that it is bound separately from the buttons. Nothing in the binding connects the two. The only thing the group offers is getCheckedRadioButtonId, an int. So the camera activity, which inflates this binding through inflate(layoutInflater), probably repeats a chain of id comparisons to turn that int back into one of the button fields it already has. That mapping belongs with the binding, since the binding is what knows which four buttons make up the flash chooser.

I will add getCheckedFlashButton, a small public getter next to getRoot. It returns the bound RadioButton whose id matches the group's checked id, or null. It reads the checked id once. It returns null straight away for View.NO_ID, which is the -1 a RadioGroup reports when nothing is checked. Otherwise it loops over the four fields and compares each one's getId. I compare against the fields' own ids rather than the R.id constants. That way the result is always one of the exact instances the binding exposes, and it stays correct for whatever ids the buttons were found under.

There is an edge case. The buttons are found under the root, not inside flashGroup, so the group could have some other child checked. In that case no field matches and the getter returns null instead of guessing. Nothing in bind or the constructor changes, so lookup order and the missing-id messages stay as they are. The only other update is the flashGroup comment, which now points to the new getter.

For example, if the group has R.id.flash_off checked, the caller today gets that int and must test it against four ids. With the getter it gets the flashOff instance. If nothing is checked, the getter returns null. A test should pin both cases, and also the case where a checked id belongs to no flash field.

@@ -61,7 +61,8 @@
 
   /**
    * Group holding the flash radio buttons; it is bound separately from the buttons and checked
-   * before flash_light in the lookup order.
+   * before flash_light in the lookup order. Its checked id is mapped back to one of the flash
+   * button fields by getCheckedFlashButton.
    */
   @NonNull
   public final RadioGroup flashGroup;
@@ -159,6 +160,24 @@
     return rootView;
   }
 
+  /**
+   * Returns whichever of flashAuto, flashLight, flashOff and flashOn flashGroup has checked, or
+   * null when nothing is checked or the checked id belongs to none of those buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedFlashButton() {
+    int checkedId = flashGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : new RadioButton[] {flashAuto, flashLight, flashOff, flashOn}) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static OcrActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form for an activity: no parent, no attachment, so only the root's own layout
